The agent service wrapper holds two connection counts, a regular one and one for the peak period, yet it offers no way to treat them as a pair. Anyone sizing or tuning an agent service must choose the accessor per period, work out the larger count by hand, compare possibly null values and store each count separately. Callers should be able to read the count for a given period, learn the highest count and whether the two differ, store both in one step, and obtain just the two properties needed to query them. Existing accessors and the supported property list must behave as they do today.

The class exposes the two connection counts as unrelated integers. getAsConnections and getAsPeakConnections each fetch their own IntProp, throw a RuntimeException naming the property when that holder is missing, and otherwise return the Integer inside. Nothing links the two, although together they describe one thing: how many connections this agent service may use over the day. Every question about the pair has to be answered by code outside the wrapper.

That outside code is easy to get slightly wrong. It is tempting to treat the peak count as the upper bound, but neither accessor enforces an order between the counts, so a peak count below the regular one is perfectly storable. It is equally tempting to compare the two results with the identity operator, which misleads for boxed integers. And a holder may be present with a null value, so naive arithmetic on the results can fail on unboxing. Such rules belong next to the counts.

I want a small set of operations on the pair: getConnections with a period flag, getHighestConnections, hasDistinctPeakConnections, setConnections taking both counts, and getConnectionProperties. They all sit on this class and use names that do not collide with the present accessors. I considered overloading getAsConnections with a boolean, but that name belongs to a single property throughout the file, and an overload answering for a different property would blur that.

The period flag version simply picks one of the two existing getters. A caller that has the period as data, such as a schedule evaluation, then needs no branch of its own. Only the requested holder is read, so someone who has loaded nothing but the regular count can still ask for it. Both branches of the conditional are of type Integer, so no unboxing takes place and a null value comes through as null, just as it does from the underlying getter.

For the highest count I read both getters first and only then decide. If the regular count is null, the peak count is the answer; if the peak count is null, the regular one is; if both are null, the result is null. Only when two real numbers remain does Math.max see them, so there is no unboxing of null. Reading both up front also means a missing holder is always reported, whatever the other count happens to be.

That last point is a deliberate choice between null and absent. The comment in getAsConnections already draws the line: an absent holder means the property was neither loaded nor set, while a present holder may carry a null Integer. A highest value computed from one loaded count and one unknown count would look authoritative and could be too low. So I let the existing exception through rather than swallow it, and I treat null as a known value that simply carries no number.

Concretely, take a wrapper whose regular count is 10 and whose peak count is 4. Today getAsConnections gives 10 and getAsPeakConnections gives 4, and a caller who assumes that peak means largest ends up with 4. With the new operation, getHighestConnections gives 10, getConnections(true) gives 4 and getConnections(false) gives 10. With a regular count of null and a peak count of 4, the highest count is 4, and the two are reported as distinct.

Now take a wrapper where only the regular count has been set, say to 4. getAsPeakConnections throws with the text "Property AsPeakConnections was not loaded", and getHighestConnections throws that same exception because it goes through that getter. getConnections(false) still returns 4. I like that the message keeps naming the exact missing property; a new message about the pair would tell the caller less about what to load.

hasDistinctPeakConnections compares by value. Two separately boxed counts of 200 are normally different objects, because 200 lies outside the range that boxing is guaranteed to share, so an identity comparison could claim a difference where there is none. With equals the answer is false. Two nulls also count as the same, and a null against a number counts as different. As with the highest count, a missing holder on either side surfaces as the getter's exception instead of a guess.

Storing both counts delegates to setAsConnections and setAsPeakConnections. The first visibly reuses or creates an IntProp, puts the value in and attaches it, and the header comment says every setter works that way. Repeating the holder handling would only create a second place to maintain. setConnections(4, 10) therefore leaves the same state as the two separate calls. A null argument is stored as null and not treated as a request to skip; whoever wants to touch one count only keeps using the single setters.

I do not want setConnections to reject a peak count below the regular one, nor negative numbers. The individual setter passes its argument straight to the holder, and a stricter rule on the combined path would make the same pair legal one way and illegal the other. Whether the server itself constrains these values is a separate question, and I would not encode a guess about it here. The argument order, regular first and peak second, goes into the Javadoc because two Integers are easy to swap.

The property list for a query is the last piece. getSupportedProperties returns everything the wrapper supports, including RunningState and AdvancedSettings, which is more than a capacity check needs. getConnectionProperties returns a fresh ArrayList with just AsConnections and AsPeakConnections, built from the same PropEnumImpl_10_2_2 wrappers. I leave the full list alone rather than compose it from the short one, since that might shift the order of its entries for anyone relying on it. The only import this requires is java.util.ArrayList.

The operations live on the implementation class and not on the fusion interfaces. CognosFactoryImpl10_2_2 creates this wrapper with its no-argument constructor, and that keeps working as it does now. If the factory method is declared to return an interface, which is probably so, its callers need the concrete type to reach the new operations. Extending the interfaces would oblige every other implementation to follow, so that is better decided separately. The header comment should mention the paired view, as it summarises what the class does.

Tests should pin the highest count with the regular count larger, with the peak count larger, with either one null and with both null. They should also check that a missing peak holder produces the existing message from both getHighestConnections and hasDistinctPeakConnections, while getConnections(false) still succeeds. A pair of equal counts above 127 guards the comparison by value. A round trip through setConnections with two different numbers catches swapped arguments, and the short property list should hold exactly two entries, regular first.

@@ -5,7 +5,8 @@
  * carried as fusion enumeration wrappers, and advanced settings held as a string. Each getter
  * fails when the property holder is absent, and each setter reuses or creates the holder and
  * writes it back. Enumeration values are unwrapped from the fusion object on write and re-wrapped
- * through their enumeration factory on read.
+ * through their enumeration factory on read. The regular and peak connection counts can also be
+ * handled as a pair: read by period, compared, set in one call and queried on their own.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion10_1.content.IAgentServiceType10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -107,6 +109,18 @@
       return intPropReturn.getValue();
    }
 
+   /**
+    * Returns the connection count of one period.
+    *
+    * @param aPeakPeriod true for the peak count, false for the regular count
+    * @return the count as held, which may be null
+    */
+   public Integer getConnections(boolean aPeakPeriod)
+   {
+      // Reads only the holder of the requested period, so the other property need not be loaded.
+      return aPeakPeriod ? this.getAsPeakConnections() : this.getAsConnections();
+   }
+
    /** {@inheritDoc} */
    @Override
    public void setAdvancedSettings(String aAnyTypeProp10_2_2)
@@ -194,6 +208,43 @@
       return intPropReturn.getValue();
    }
 
+   /**
+    * Returns the larger of the regular and the peak connection count. Both properties must be
+    * loaded; a count held as null is ignored.
+    *
+    * @return the larger count, or null if both counts are null
+    */
+   public Integer getHighestConnections()
+   {
+      // Both getters run first, so a property that was not loaded is always reported.
+      Integer connections = this.getAsConnections();
+      Integer peakConnections = this.getAsPeakConnections();
+      if (connections == null)
+      {
+         return peakConnections;
+      }
+      if (peakConnections == null)
+      {
+         return connections;
+      }
+      // The peak count is not necessarily the larger one, as the setters impose no order.
+      return Math.max(connections, peakConnections);
+   }
+
+   /**
+    * Tells whether the peak connection count differs from the regular one. Both properties must be
+    * loaded; two null counts are regarded as equal.
+    *
+    * @return true if the two counts differ
+    */
+   public boolean hasDistinctPeakConnections()
+   {
+      Integer connections = this.getAsConnections();
+      Integer peakConnections = this.getAsPeakConnections();
+      // Compares the values, since equal counts may be held by different Integer objects.
+      return connections == null ? peakConnections != null : !connections.equals(peakConnections);
+   }
+
    /** {@inheritDoc} */
    @Override
    public void setAsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2)
@@ -216,6 +267,19 @@
             .getAsConnections();
       intProp10_2_2.setValue(aIntProp10_2_2);
       this.getCognosAgentService_Type().setAsConnections(intProp10_2_2);
+   }
+
+   /**
+    * Sets the regular and the peak connection count in one call. A null count is stored as null,
+    * exactly as the single setters do; it does not leave the present count in place.
+    *
+    * @param aConnections the regular count
+    * @param aPeakConnections the peak count, which may be lower than the regular one
+    */
+   public void setConnections(Integer aConnections, Integer aPeakConnections)
+   {
+      this.setAsConnections(aConnections);
+      this.setAsPeakConnections(aPeakConnections);
    }
 
    /** {@inheritDoc} */
@@ -260,4 +324,19 @@
       properties.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
       return properties;
    }
+
+   /**
+    * Returns only the properties that hold the connection counts, for queries that need nothing
+    * else of the agent service.
+    *
+    * @return a new list with the regular count first and the peak count second
+    */
+   public List<IPropEnum> getConnectionProperties()
+   {
+      // Built separately from getSupportedProperties, whose order stays fixed.
+      List<IPropEnum> connectionProperties = new ArrayList<IPropEnum>();
+      connectionProperties.add(new PropEnumImpl_10_2_2(PropEnum.AsConnections));
+      connectionProperties.add(new PropEnumImpl_10_2_2(PropEnum.AsPeakConnections));
+      return connectionProperties;
+   }
 }
